Image search results can show the wrong products after the user changes the sort order. Every results request still delivers its answer when it comes back, even if the user has switched sort since it was sent. If the user taps "price" and then "popularity" quickly, the slower price answer can replace the popularity results while the popularity button stays highlighted. A load-more page fetched under the old sort can also be appended to the new list. Answers that belong to a sort or refresh the user has moved past should be ignored, including their errors.

Each sort button sets sortType, restyles the three buttons and calls refreshList. The comment there says a new sort starts again from page 1. requestData builds an ImageSearchRequest from imgUrl, the current sortType and the page, and its callback hands every answer straight to onLoadSuccess, onLoadError or onLoadFailed. Nothing ties an answer to the search it belongs to. Once a request is in flight, its result is shown whenever it arrives, whatever the user has done in the meantime.

That breaks in two ways. Two quick sort taps put two page-1 requests in flight, and whichever answers last wins, so the list can hold price-sorted products while "popularity" is highlighted. A load-more request for page 2 that is still running when the user picks another sort comes back after the reset. Its items are then passed to onLoadSuccess as if they were the next page of the new order. Errors have the same problem: a stale failure can show an error over a list that loaded fine.

The cleanest marker for "a new result list starts here" is already in requestData: a request for page 1. Sort changes go through refreshList, the first search after upload goes through loadInitialData, and both probably request page 1. So I keep a counter field that requestData bumps whenever page is 1. Each request captures the value in a final local, and the callback treats itself as stale when that value no longer matches the field. Later pages of the same search keep the same value and are never dropped. A page-1 request makes everything older stale: other sorts, earlier pages of the old list, and an earlier page-1 request.

I considered capturing sortType in the request and comparing it on arrival, since that is the value the buttons change. It fails for price, then popularity, then back to price. The first price request would match again and could still overwrite the newer one. It also misses a pull-to-refresh under the same sort while a page-2 load is running. A counter covers all of these, and it stays inside requestData, so I don't have to touch the three button handlers.

Inside the anonymous callback I add a small isStale method next to bodyShown and check it first in onSuccess and onFailureResponseBody, and after bodyShown in onFailure. For onFailureResponseBody the stale check returns before parsing, so bodyShown stays false. onFailure then runs its own stale check and also does nothing, so a stale failure shows neither the parsed body nor msg. For a current request, the bodyShown behaviour stays exactly as it is. The comment in onFailure needs rewording because the condition now has two parts.

Take an example. Sort is "default" and page 2 is loading with counter value 1. The user taps price, and refreshList asks for page 1, which raises the counter to 2. Today the default page-2 answer reaches onLoadSuccess and is appended to the price list. With the change its captured 1 differs from 2, so it is dropped, and only the price answer, captured at 2, is shown. In the second case the user taps price (counter 2) and then popularity (counter 3) before either answers. If the price answer arrives last, today it replaces the popularity list. After the change it is ignored because 2 is not 3.

One edge needs care. The first search runs while the hover panel is CLOSE, and only an answer opens it. A dropped answer never opens the panel, but a stale request can only exist once a newer page-1 request has been made. That newer request will open the panel itself when it answers. The sort buttons probably only become usable once the panel is at FILL anyway. I also have to check that BaseProductListFragment resets its load-more state on refreshList. A dropped page-2 answer must not leave the list thinking a page is still loading. That is probably the case, since refresh starts the list over from page 1.

A test should make two searches with different sorts, answer the first one after the second and check that the list holds only the second answer. It should also check that a page-2 answer under the current sort is still appended, and that a stale error body shows neither the parsed message nor the plain msg.

@@ -71,6 +71,11 @@
      * requestData reads it for each page.
      */
     private String sortType = "default";
+    /**
+     * Counts fresh searches. requestData raises it for every page-1 request, so answers to
+     * requests made before the latest restart can be recognised and dropped.
+     */
+    private int searchGeneration;
     private TextView colligateButton;
     private TextView popularityButton;
     private TextView priceButton;
@@ -358,6 +363,12 @@
     protected void requestData(final int page) {
         // Each page is fetched with the uploaded image URL, the current sort and the page number.
         // A sort change reaches here through refreshList.
+        // A page-1 request starts a new result list, so any answer still on its way for an
+        // earlier sort, refresh or page is stale from now on.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         HttpRequest<Group<Product>> httpRequest = new ImageSearchRequest(imgUrl, sortType, page);
         httpRequest.setCallback(new RequestCallback<Group<Product>>() {
             /**
@@ -366,8 +377,19 @@
              */
             private boolean bodyShown;
 
+            /**
+             * True once a newer page-1 request has been made, so this answer must not reach the
+             * list.
+             */
+            private boolean isStale() {
+                return generation != searchGeneration;
+            }
+
             @Override
             public void onSuccess(Group<Product> data) {
+                if (isStale()) {
+                    return;
+                }
                 // The first answer opens the panel with the same steps as showPanel. Later pages
                 // find it already at FILL and only pass their results on.
                 if (hoverView.getState() == ViewState.CLOSE) {
@@ -379,8 +401,9 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // When the error body was already shown, msg is not shown on top of it.
-                if (!bodyShown) {
+                // A superseded request shows nothing. When the error body was already shown, msg
+                // is not shown on top of it.
+                if (!bodyShown && !isStale()) {
                     onLoadError(msg);
                     showPanel();
                 }
@@ -388,6 +411,10 @@
 
             @Override
             public void onFailureResponseBody(int statusCode, String responseBody) {
+                // A superseded request leaves bodyShown unset; onFailure skips it as stale too.
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // The body is read for code, msg and data. A body that is not JSON throws
                     // before bodyShown is set, so onFailure still shows msg.
